Verify results recorded for cookie login do not match what happened. An attempt with a missing ext key, or one made while offline, is recorded as two failures with different reasons. A login that succeeds without a callback, or whose callback throws, is recorded as nothing at all. Success and failure rates drawn from these numbers are therefore wrong. Each of these outcomes should be recorded once: 3/15 for a missing key, 3/11 when offline, 1/0 for every success. What callers, the login tracker and the user receive should stay as it is.

The verify statistics are meant to say how each cookie login ended. loginWithCookie reports step "4" before any check, and the comment there says this is so that every attempt is counted, including those rejected below. That gives a reader a total to compare the verify results against. The comparison only works if an ended attempt contributes one result, and today some contribute two and others none.

The first double count is the missing key. The branch for a null or empty pingbackExtKey calls reportVerifyResult(3, 15) and then reportLoginFailure with -402. reportLoginFailure itself calls reportVerifyResult(3, reason), so a second failure, 3/-402, follows the first. The comment above the branch describes this plainly, but describing it does not make the numbers right.

The offline branch does the same in the other order. reportLoginFailure records 3/-401 and notifies the callback, and then the branch records 3/11. The comment above it mentions only 3/11, so there the extra result looks like an oversight and not a choice.

The cause is the same in both. reportLoginFailure takes one reason and uses it for three receivers: the login tracker, the verify statistics and the callback. These two branches have a verify reason that differs from the one the caller gets, and there is no way to pass it, so they report it separately and the shared method adds its own on top.

The success side errs the other way. In the listener, onCompleted returns straight away when callback is null, and reportVerifyResult(1, 0) comes after callback.onCompleted(). A null callback is explicitly allowed by the method's own documentation, yet such a login leaves no trace in the results. If the callback throws, the report is skipped as well, although the login has already succeeded by then. Failures do not have this gap, because onResult reports before it looks at the callback.

For the early failures I have to decide which of the two reasons survives. I keep 15 and 11. The values -402 and -401 still reach the login tracker and the callback, so no information is lost there, while 15 and 11 go to the verify statistics only and would vanish if I dropped them. Whoever reads the statistics by -402 or -401 for this flow will see those entries stop, and that has to be checked with whoever uses them.

The simplest route would be to take the verify report out of reportLoginFailure and let each branch report for itself. I reject that because the method is public and final on a base class. QRCodeVerifyPresenter, VerifyInfoPresenter and ZalmeFenPresenter extend this class, and they or their collaborators probably call it for failures of their own. Those calls would silently lose their 3/reason result.

Deleting only the separate 15 and 11 reports would also give one result each, but it would keep the less useful reason. So I put the shared work in a private method, failLogin, which takes the verify reason next to the ordinary reason. reportLoginFailure keeps its signature and passes its reason for both, so any call to it does what it does now: tracker, then 3/reason, then the callback, with a RemoteException logged and swallowed.

For success I wrap the callback in try/finally and report in the finally block. Reporting first, as onResult does, would be shorter, but it would change the order for every caller that passes a callback: today the callback runs before 1/0 is recorded. With finally that order holds, and a RemoteException from the callback still leaves onCompleted as it does now. I do not swallow it, since the login flow may do something with it and that is a separate question.

Take an empty array with a callback. At present the statistics get 3/15, the tracker gets false, -402 and "extKey is null", the statistics get 3/-402, and the callback gets -402. Afterwards the tracker gets the same values, the statistics get 3/15 alone, and the callback gets the same -402 and message. The only other shift is that the tracker is now set before 3/15 is recorded.

Take a valid key, a null callback and a successful login. At present onCompleted returns at once and the verify results gain nothing. Afterwards the null check skips the callback, the finally block runs, and 1/0 is recorded. With a callback that throws RemoteException, the present lines record nothing and the exception leaves the method; the new lines record 1/0 and the same exception leaves the method.

In the offline case the callback is now called after 3/11 is recorded and not before, because failLogin reports first. Reopening the login and showing the toast still come after both. Reason 30 in the listener stays as it is: it records 3/30, reports finish, and does not reach the callback. That is one verify result, so it already fits. One thing remains to be checked: if the login flow answers an exception from onCompleted by calling onResult on the same listener, a failure would be recorded after the success. I do not add a guard against that, because it could also hide a real later outcome.

Bare numbers made this easy to miss, since 3, 15 and 11 say nothing about which receiver they belong to. I name the two outcomes and the two early reasons as private constants with the values unchanged. Several comments also need to follow the behaviour: the file header, the one on the missing key, the one in onCompleted, and the documentation of reportLoginFailure, which cites the offline path as an example that no longer goes through it directly.

Tests should count calls as well as look at values. A null key and an empty key should each give exactly one verify result, 3/15, with -402 on the tracker and the callback. Offline should give exactly one, 3/11, with -401 and "no net" passed on. Success should give exactly one 1/0 with a working callback, with none, and with one that throws, and in the last case the exception should still come out. A direct call to reportLoginFailure should still record 3 with the reason it was given.

@@ -4,8 +4,9 @@
  * key with SdkHelper.sendBytes, wrapped in LongWithCookieCallback. The SDK outcome passes through
  * a chain: LongWithCookieCallback logs it, and loginCallback turns it into a success or failure
  * result. That result goes to LoginManager's login flow together with listener, which records
- * verify statistics and forwards to the caller's callback. reportLoginFailure is the shared
- * early-failure exit.
+ * verify statistics and forwards to the caller's callback. Every outcome is meant to add one
+ * verify result. failLogin is the shared early-failure exit; it takes the verify reason apart
+ * from the reason given to the caller. reportLoginFailure uses one reason for both.
  */
 package login.zalmefen.presenter;
 
@@ -34,6 +35,15 @@
 
 public abstract class BaseLoginPresenter2<T extends PresenterView> extends LoginBasePresenter<T> {
 
+    // Outcomes passed to VerifyStatistics.reportVerifyResult.
+    private static final int VERIFY_SUCCESS = 1;
+    private static final int VERIFY_FAILED = 3;
+
+    // Verify reasons for attempts that end before anything is sent. Only the verify statistics
+    // get them; the login tracker and the callback get the negative reason instead.
+    private static final int VERIFY_REASON_NO_EXT_KEY = 15;
+    private static final int VERIFY_REASON_NO_NETWORK = 11;
+
     public BaseLoginPresenter2(T view, Feedback feedbackView) {
         super(view, feedbackView);
     }
@@ -55,6 +65,10 @@
 
     /**
      * callback may be null; pingbackExtKey must be non-empty or nothing is sent.
+     *
+     * Each outcome is recorded as one verify result, with or without a callback: 3/15 for a
+     * missing key, 3/11 when offline, 3/reason for a failure from the login flow and 1/0 for a
+     * success.
      */
     public void loginWithCookie(byte[] pingbackExtKey, final LoginCallback callback) {
         String METHOD = "loginWithCookie: ";
@@ -64,12 +78,11 @@
         map.put("verify_type", String.valueOf(statistics.verifyType));
         // Reported before any check, so every attempt is counted, including those rejected below.
         statistics.report(map, "4");
-        // A null or empty key reports verify result 3/15 and then fails with -402 through
-        // reportLoginFailure, which adds its own 3/-402 result.
+        // A null or empty key fails with -402 for the tracker and the callback, and is recorded
+        // once in the verify statistics, as 3/15.
         if (pingbackExtKey == null || pingbackExtKey.length == 0) {
             Logger.w("login-BaseLoginPresenter", METHOD + "extKey is null");
-            VerifyStatistics.getInstance().reportVerifyResult(3, 15);
-            reportLoginFailure(callback, -402, "extKey is null");
+            failLogin(callback, -402, VERIFY_REASON_NO_EXT_KEY, "extKey is null");
             return;
         }
 
@@ -77,8 +90,7 @@
         // nothing is sent.
         if (!NetWorkStateCache.Holder.INSTANCE.isConnected()) {
             Logger.w("login-BaseLoginPresenter", METHOD + "network is unavailable");
-            reportLoginFailure(callback, -401, "no net");
-            VerifyStatistics.getInstance().reportVerifyResult(3, 11);
+            failLogin(callback, -401, VERIFY_REASON_NO_NETWORK, "no net");
             VerifyManager.getInstance().openLogin();
             HelloToast.showToast(R.string.c5g, 0);
             return;
@@ -90,7 +102,7 @@
         final LoginCallback listener = new LoginCallback() {
             @Override
             public void onResult(int reason, String msg) throws RemoteException {
-                VerifyStatistics.getInstance().reportVerifyResult(3, reason);
+                VerifyStatistics.getInstance().reportVerifyResult(VERIFY_FAILED, reason);
                 if (reason == 30) {
                     VerifyStatistics.getInstance().reportFinish(3);
                 }
@@ -107,14 +119,16 @@
 
             @Override
             public void onCompleted() throws RemoteException {
-                // With no callback, onCompleted returns early, so the success statistic 1/0 is not
-                // reported. It is reported only after callback.onCompleted returns without
-                // throwing.
-                if (callback == null) {
-                    return;
+                // The login has already succeeded here, so the success statistic 1/0 is reported
+                // with or without a callback, and also when callback.onCompleted throws. The
+                // exception itself still goes to the login flow.
+                try {
+                    if (callback != null) {
+                        callback.onCompleted();
+                    }
+                } finally {
+                    VerifyStatistics.getInstance().reportVerifyResult(VERIFY_SUCCESS, 0);
                 }
-                callback.onCompleted();
-                VerifyStatistics.getInstance().reportVerifyResult(1, 0);
             }
 
             @Override
@@ -160,12 +174,21 @@
 
     /**
      * Records the failure in the login tracker and as verify result 3/reason, then forwards it to
-     * the callback. A RemoteException from the callback is logged and swallowed. For example, the
-     * offline path arrives here with -401 and "no net".
+     * the callback. A RemoteException from the callback is logged and swallowed. The verify result
+     * is already recorded here, so callers must not report another one for the same failure.
      */
     public final void reportLoginFailure(LoginCallback callback, int reason, String message) {
+        failLogin(callback, reason, reason, message);
+    }
+
+    /**
+     * Same as reportLoginFailure, but for failures whose verify reason differs from the reason
+     * given to the login tracker and the callback. Records exactly one verify result,
+     * 3/verifyReason. For example, the offline path arrives here with -401, 11 and "no net".
+     */
+    private void failLogin(LoginCallback callback, int reason, int verifyReason, String message) {
         LoginTracker.getInstance().setResult(false, reason, message);
-        VerifyStatistics.getInstance().reportVerifyResult(3, reason);
+        VerifyStatistics.getInstance().reportVerifyResult(VERIFY_FAILED, verifyReason);
         if (callback != null) {
             try {
                 callback.onResult(reason, message);
